Voice search trusts the speech recognizer too much. When it reports RESULT_OK but delivers no result data, no transcript list or an empty list, the search screen crashes. A blank first transcript overwrites the search text with nothing useful and is still counted as a search.

A successful result without any usable transcript should be treated like a cancelled one: the search text stays as it is and no search is tracked. If the first transcript is blank but a later one is not, the later one should be used. Ordinary voice results must keep working exactly as today.

The voice branch checks one thing before it uses the result, namely that resultCode equals Activity.RESULT_OK. After that it reads RecognizerIntent.EXTRA_RESULTS through a safe call on actionResult.data, casts the outcome to the non-null type ArrayList<String>, and passes data[0] to setSearchText. The safe call suggests that a missing Intent is tolerated, but the cast right behind it undoes that tolerance. RESULT_OK only says that the recognizer activity finished normally. It does not guarantee that the Intent, the extra or any entry in the list is present.

There are two separate ways to crash here. If actionResult.data is null, or the Intent lacks EXTRA_RESULTS, the expression before the cast is null, and casting null to ArrayList<String> throws a NullPointerException. If the extra is present but the list is empty, the cast succeeds and data[0] throws an IndexOutOfBoundsException. A third case does not crash but is still wrong: with a list holding only " ", the search text becomes a single space and trackSearch records a search that has no content. The recognizer is typically a separate app on the device, so this screen cannot control which of these shapes it receives.

The smallest repair would be a nullable cast plus firstOrNull on the list. That removes both exceptions, but it still lets a blank transcript through, and I consider that the same fault: a result with nothing to search for. So I want one question answered in one place, which is whether this Intent contains a transcript worth searching for. A private extension on the nullable Intent fits well, because it can take actionResult.data as it is and return either a String or null. The callback then leaves early on null, before it touches the search view or the tracker. The extension needs an import of android.content.Intent and stays private to this file.

When the first entry is blank, I could discard the whole result or look further down the list. RecognizerIntent documents the results as ordered by descending confidence, so the next entry that is not blank is simply the best usable match. Looking further therefore keeps the intent of taking the first transcript and avoids making the user speak again. I do not trim the chosen text, because the present code hands the transcript over as delivered, and an ordinary result should reach setSearchText unchanged.

Some concrete values show the difference. For RESULT_OK with the list "red shoes", "red shoe", the present lines set "red shoes" and track once, and the new lines do the same. For RESULT_OK with an empty list, the present lines throw at data[0], while the new ones find no transcript and return with the text and the tracking untouched. For the list " ", "red shoes", the present code sets a single space, whereas the new code sets "red shoes" and tracks one search.

I leave the result code check alone, since the comment above it already states the rule for cancelled recognizers, and the new early return extends the same outcome to successful but unusable results. I also return silently instead of showing a message, because a cancelled recognizer is silent too, and a new text would be a separate product decision. The header comment says that the first transcript fills the search text, which is no longer precise once blank entries are skipped, so it has to describe the new rule.

Tests should pin down RESULT_OK with a null Intent, with an Intent that lacks the extra, with an empty list and with a list of blank strings only. In each case nothing may be thrown, setSearchText must not be called and trackSearch must not be called. Two more cases belong beside them: a blank entry followed by a real one, which must select the real one, and a normal list, which must still pass its first entry through unmodified, including any surrounding spaces, and track exactly one search.

@@ -3,17 +3,31 @@
  * result is cast and handled. Camera and gallery results start a PhotoSelectAction on the view
  * model and then navigate to the product listing. A granted camera permission launches the camera
  * with the fragment's photoUri. Any other event is treated as voice recognition, whose first
- * transcript fills the search text and is tracked.
+ * transcript that is not blank fills the search text and is tracked. A recognizer result without
+ * such a transcript is ignored: the search text stays as it is and nothing is tracked.
  */
 package zallelor.feature.search.ui.search
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import zallelor.core.utils.extensions.findNavController
 import zallelor.feature.search.R
+
+/**
+ * Returns the transcript to search for, or null when the recognizer delivered none.
+ *
+ * The Intent, the EXTRA_RESULTS list and its entries may each be missing even for a successful
+ * result. The list is ordered by descending confidence, so the first entry that is not blank is
+ * the best usable match. It is returned as delivered, without trimming.
+ */
+private fun Intent?.findTranscript(): String? {
+    val transcripts = this?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+    return transcripts?.firstOrNull { transcript -> transcript.isNotBlank() }
+}
 
 class SearchResultCallback(private val fragment: SearchFragment, private val event: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
@@ -55,8 +69,10 @@
                 // Results other than RESULT_OK, such as a cancelled recognizer, leave the search
                 // text unchanged.
                 if (actionResult.resultCode == Activity.RESULT_OK) {
-                    val data = actionResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
-                    fragment.binding.searchView.setSearchText(data[0].toString())
+                    // RESULT_OK does not guarantee a transcript. Without a usable one, handling
+                    // ends quietly, with no change to the search text and no tracking.
+                    val transcript = actionResult.data.findTranscript() ?: return
+                    fragment.binding.searchView.setSearchText(transcript)
                     fragment.viewModel.eventTracker.trackSearch()
                 }
             }
